The per-file result handling in the bulk delete is written twice: once for a deletion that finishes right away and once for a deletion that resumes later. The step shared by both states is also repeated in each branch. The two copies could drift apart, so a failure seen on one path might stop counting on the other. Both paths should share one rule, with no change in behaviour.

The resumable body `n` deletes the selected ids one at a time. Each deletion goes through `withContext` on the view model's dispatcher. If that call returns a `Boolean` straight away, the loop checks it inline and clears `allDeleted` when it is false. If it suspends, `n` is called again later with the result as `obj`. The `default` branch of the `switch` then does the same unboxing and the same clearing of `allDeleted`. So the rule "a false result means not everything was deleted" lives in two places. Both branches of the `switch` also start with the same `l.y_2.M(obj)` call. The `switch` has only two meaningful states, and it repeats that call in each case plus two `break`s. This is the awkwardness to fix. If someone later changes how a result counts (for example, treating a null as failure), they must remember to change both copies. Missing one would make the outcome depend on whether the dispatcher happened to suspend.

I plan to move the failure check into one private helper, `recordResult`, and call it from both the resume branch and the loop. I will also replace the `switch` with a single `l.y_2.M(obj)` call followed by an `if (this.label == 0)` / `else`. The call still runs first on both paths, so the order of operations stays the same. The fresh-start branch still copies the selected ids into a list, takes its iterator and sets `allDeleted` to true. The resume branch now only records the result. I considered a different shape: always routing the result through the top of `n`, for example by falling into the loop with a pending value. That would make the loop harder to follow and would change where the iterator advances. A small helper keeps the control flow exactly as it is and only removes the duplicated rule.

Edge cases. The old `default` covered every non-zero label. The `else` does the same, and `label` is only ever set to 1 here, so nothing new becomes reachable. The cast to `Boolean` and its failure mode are the same in both old copies and in the helper. A non-Boolean result would still throw a `ClassCastException` at the same point. The helper is private, so the constructor, `i`, `l` and the public fields are untouched. The caller that builds the action with a null continuation keeps working. The existing comment about reading the ids once still holds, and it moves into the first branch.

Worked example: three selected ids where the second deletion returns false and the others true. If every call completes without suspending, the loop records true, false, true. Before and after, `allDeleted` ends false, the selection is set to `x5.t_2.f`, selection mode is cleared, and the result is `Boolean.FALSE`. If the second deletion suspends and resumes with false, the old `default` case cleared `allDeleted`. Now the `else` branch does it through `recordResult`, the loop continues with the third id, and the result is again `Boolean.FALSE`. With all three returning true on either path, the result stays `Boolean.TRUE`.

A test should cover both paths with the same inputs. One dispatcher completes immediately and one forces suspension. For a mix of true and false results, the test should assert that both give the same final Boolean and that both clear the selection and selection mode afterwards.

@@ -47,19 +47,14 @@
 
     @Override
     public final Object n(Object obj) {
-        switch (this.label) {
-            case 0:
-                l.y_2.M(obj);
-                // The ids are read once; a selection changed while deleting is not followed.
-                this.iterator = new java.util.ArrayList((Set) this.$selectedIds.getValue()).iterator();
-                this.allDeleted = true;
-                break;
-            default:
-                l.y_2.M(obj);
-                if (!((Boolean) obj).booleanValue()) {
-                    this.allDeleted = false;
-                }
-                break;
+        l.y_2.M(obj);
+        if (this.label == 0) {
+            // The ids are read once; a selection changed while deleting is not followed.
+            this.iterator = new java.util.ArrayList((Set) this.$selectedIds.getValue()).iterator();
+            this.allDeleted = true;
+        } else {
+            // Resumed after a suspended deletion: obj is that file's result.
+            recordResult(obj);
         }
         while (this.iterator.hasNext()) {
             final long id = ((Number) this.iterator.next()).longValue();
@@ -70,12 +65,19 @@
             if (deleted == b6.a_2.COROUTINE_SUSPENDED) {
                 return deleted;
             }
-            if (!((Boolean) deleted).booleanValue()) {
-                this.allDeleted = false;
-            }
+            recordResult(deleted);
         }
         this.$selectedIds.setValue(x5.t_2.f);
         this.$selectionMode.setValue(Boolean.FALSE);
         return Boolean.valueOf(this.allDeleted);
     }
+
+    /**
+     * Folds one file's deletion result into allDeleted, whether it arrived directly or on resume.
+     */
+    private void recordResult(Object deleted) {
+        if (!((Boolean) deleted).booleanValue()) {
+            this.allDeleted = false;
+        }
+    }
 }
